The device management list tests only ever confirm a delete, and only for the last device of a section. Nothing checks that answering the delete dialog with its other button leaves the device in the list and in local storage. Nothing checks that deleting one of two local devices keeps the section's title and the other device, or that quitting a share leaves the account's own device on the server and in a refreshed list. Nothing checks that several favourite groups all land in the favourites section. These are the list's everyday paths, and a regression in any of them would go unnoticed. They need coverage.

The test class drives the management screen through a small set of helpers. `rows` lays out the RecyclerView and reads every row's title or device name. `delete` long-presses a row, presses the positive button of the latest dialog and polls until the row disappears. The tests build their fixtures inline. The first test creates a `LocalDevice` field by field and saves it through `LocalDeviceManager2`. It then checks neighbour order with a loop that calls `rows()` three times per pair.

What the current cases leave open is fairly clear from their bodies. `delete` hardcodes `DialogInterface.BUTTON_POSITIVE`, so no test can answer the dialog any other way through it. The first test deletes "Hall NVR", which is the only local device. The assertion that the local title vanishes therefore only proves the "last one out" case. It says nothing about the title surviving while a device is left. `deletedCloudDeviceAndShareLeaveTheCloud` deletes both the owned and the shared device and then checks that the account's map is empty. A bug where quitting a share also removed the owned device would pass that test unchanged. Only one favourite group is ever placed on the list, so the ordering check shows "Doors" between the favourites title and the local title, but not that every group goes there.

I want to add cases for exactly those gaps. The existing ones stay as they are, and their checks stay too. To keep the new cases short and readable, a few helpers are worth pulling out of code that already exists rather than copying it.

The first helper splits the long-press-and-answer step out of `delete`. It takes the row name and the dialog button, long-presses the row, reads the dialog's message, clicks the button and returns the message. `delete` then calls it with `BUTTON_POSITIVE` and keeps its polling loop unchanged. Every current caller gets exactly the behaviour it has today. The comment that the name must be present moves with the `indexOf` call. I read the message through `shadowOf` on the cast `AlertDialog`. This is the same shadow accessor the first test already uses through `getLatestAlertDialog`, so no new API is involved. Returning the message lets the cancel test assert "Delete?" without a second long-press. The first test keeps its own double long-press, because I do not want to touch a check that works.

The second helper saves a local device: the name, the host, port 8000 and `saveDevice(local, true)`, returning the device. Its body is just the first test's setup lines moved out of the test. The first test's `local.getDbId()` lookup afterwards relies on saving to fill in the database id, so returning the same object keeps `getDbId` usable in the new cases.

The third helper asserts an order. It reads `rows()` once and, for each neighbouring pair, requires the earlier name to exist and to sit above the later one. This is the first test's loop with the row read hoisted. The condition is unchanged: `indexOf(earlier) >= 0 && indexOf(earlier) < indexOf(later)`. For the first test's six names it still makes five assertions, each with the later name as its message. The only difference is one layout pass instead of fifteen. Because `rows` re-lays out the list and returns a fresh list every call, reading it once per assertion batch gives the same answer.

With these in place, the new cases are as follows. Cancelling a delete signs in, saves "Porch NVR" and opens the screen. It answers the dialog with `BUTTON_NEGATIVE`, checks that the message is "Delete?", and idles the main looper. It then expects the local title and "Porch NVR" still in the rows and `getDevice(dbId)` still non-null. Afterwards it deletes the device for real. That shows a cancelled dialog does not leave the row in a state that ignores the next delete, and the storage lookup then returns null. Under the present code there is no helper to express this test with, since the only button ever pressed is the positive one.

Deleting one of two local devices saves "Attic NVR" and "Shed NVR", and first checks that both sit below the local title. After `delete("Attic NVR")` the local title must still be above "Shed NVR". Storage must return null for the attic device's id and non-null for the shed device's id. Deleting "Shed NVR" then has to take the title away and empty its storage entry. Taken together with the first test, this pins down that the title disappears exactly when the section becomes empty, not on any delete.

Quitting a share alone sets up account "dm3" with an owned "Dock camera" and a shared "Mill camera". The shared device carries `shareId` "S2" and a share source. After deleting only "Mill camera", the account's collection on the server must have size 1 and the list must still show "Dock camera". A second `getCameraListFromServer` and a fresh screen must show "Dock camera" under the cloud title and no "Mill camera". This is the same refresh-and-rebuild pattern the panel test uses, applied to make sure the share does not reappear from the server. I use `size()` on `cloud.devices.get(...)`. The existing `isEmpty()` call suggests that the value is a collection or a map, and both types have `size()`, so this probably holds. It is worth checking when the test first runs.

The favourites case adds two groups, "Front" and "Back", one local device and one cloud device. For each group, the favourites title must come before the group, the group before the local title, and the local title before "Loft NVR". The local title must also precede the cloud title, which precedes "Lane camera". I deliberately do not assert an order between the two groups. Nothing in the current tests tells me whether groups sort by insertion, by name or by id, so the loop checks each group on its own. After deleting the local device, each group must still sit between the favourites title and the cloud title. That ties the favourites section to the delete flow as well.

I also sharpen the first test slightly. After "Hall NVR" is gone, it now asserts that the favourites title, "Doors", the cloud title and "Yard camera" are still in that order. Today the test only checks the local title and storage after the delete. A delete that wrongly rebuilt or dropped another section would pass it.

Account names stay unique per test ("dc", "dl", "dm3", "fg"), as in the existing cases, because the stand-in server keeps per-account maps. Local device names are all new as well, so even if local storage is not reset between tests, no `indexOf` lands on a leftover row. The share source string is generic rather than a person's name.

The class header comment describes what the class covers and which helpers exist, so it has to mention the new paths and the three new helpers. The comment on `screen` says that `rows` and `delete` read it, which stops being complete once the order and answer helpers read it too. Both comments get updated, and I need one new static import, `assertNotNull`. The Java style stays pre-lambda, as the file uses `new ArrayList<String>()`. The per-group loops therefore iterate a plain array.

@@ -1,16 +1,20 @@
 /*
- * Robolectric checks for the device management list. They cover the order of its sections,
- * deleting a local device, an owned cloud device and a shared one, and routing a panel added in
- * the app to its settings. They also cover filling, renaming and trimming favourite groups. rows
- * lays out the RecyclerView and reads each row's title or device name in adapter order, and the
- * other helpers locate rows through it. delete long-presses a row, confirms the dialog and polls
- * until the row is gone. addPicked drives management, then a group, then the channel picker, and
- * hands the picker's result back to the group screen.
+ * Robolectric checks for the device management list. They cover the order of its sections with
+ * one or several favourite groups, deleting a local device (the only one or one of two), cancelling
+ * a delete, deleting an owned cloud device and a shared one, and quitting a share on its own. They
+ * also cover routing a panel added in the app to its settings, and filling, renaming and trimming
+ * favourite groups. rows lays out the RecyclerView and reads each row's title or device name in
+ * adapter order, and the other helpers locate rows through it. assertInOrder checks that names sit
+ * above one another. answerDelete long-presses a row and answers its dialog with a given button;
+ * delete confirms through it and polls until the row is gone. saveLocal stores a local device.
+ * addPicked drives management, then a group, then the channel picker, and hands the picker's
+ * result back to the group screen.
  */
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageDeviceListActivityTest extends CloudTest {
     /**
-     * This is set by each test or by addPicked; rows and delete read it.
+     * This is set by each test or by addPicked; rows and the helpers built on it read it.
      */
     private ManageDeviceListActivity screen;
 
@@ -67,6 +71,16 @@
         CloudServer.get().sessions.put("session-" + account, account);
         SessionManager.getInstance().setToken("session-" + account);
         return CloudServer.get();
+    }
+
+    /** Saves a local device at host:8000 as the local list stores it; its database id is set. */
+    private static LocalDevice saveLocal(String name, String host) {
+        LocalDevice local = new LocalDevice();
+        local.setName(name);
+        local.ipDomainAddress = host;
+        local.port = 8000;
+        LocalDeviceManager2.getInstance().saveDevice(local, true);
+        return local;
     }
 
     /** Row texts (section titles and names) in list order. */
@@ -85,11 +99,30 @@
         return rows;
     }
 
+    /**
+     * Asserts that each name is on the list and sits above the next one. The earlier title or name
+     * must exist and sit above the later one.
+     */
+    private void assertInOrder(String... names) {
+        List<String> rows = rows();
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i], rows.indexOf(names[i - 1]) >= 0 && rows.indexOf(names[i - 1]) < rows.indexOf(names[i]));
+        }
+    }
+
+    /** Long-presses the row and answers its dialog with the given button; returns the dialog's message. */
+    private String answerDelete(String name, int button) {
+        // The name must be present, since indexOf gives -1 otherwise.
+        screen.mRecyclerView.findViewHolderForAdapterPosition(rows().indexOf(name)).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        return message;
+    }
+
     /** Long-presses the row and confirms; waits until the row is gone. */
     private void delete(String name) throws Exception {
-        // The name must be present, since indexOf gives -1 otherwise.
-        screen.mRecyclerView.findViewHolderForAdapterPosition(rows().indexOf(name)).itemView.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(name, DialogInterface.BUTTON_POSITIVE);
         // The removal can finish off the main thread, so the loop polls up to 200 rounds of 25 ms,
         // re-reading the rows each time.
         for (int i = 0; i < 200 && rows().contains(name); i++) {
@@ -131,21 +164,14 @@
         signIn("dm").addDevice("dm", "CL001", "Yard camera", 1);
         CameraManager.getInstance().getCameraListFromServer();
         FavoriteManager.getInstance().addGroup(new FavoriteGroup("Doors"));
-        LocalDevice local = new LocalDevice();
-        local.setName("Hall NVR");
-        local.ipDomainAddress = "hall.lan";
-        local.port = 8000;
-        LocalDeviceManager2.getInstance().saveDevice(local, true);
+        LocalDevice local = saveLocal("Hall NVR", "hall.lan");
         screen = Robolectric.buildActivity(ManageDeviceListActivity.class).setup().get();
         String localTitle = screen.getString(R.string.decice_manage_local_device);
         String[] order = {screen.getString(R.string.decice_manage_collection), "Doors", localTitle, "Hall NVR",
                 screen.getString(R.string.decice_manage_local_hik_Connect), "Yard camera"};
-        // Each pair of neighbours is checked. The earlier title or name must exist and sit above
-        // the later one; for example, "Doors" must come after the favourites title and before the
-        // local title.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(order[i], rows().indexOf(order[i - 1]) >= 0 && rows().indexOf(order[i - 1]) < rows().indexOf(order[i]));
-        }
+        // Each pair of neighbours is checked; for example, "Doors" must come after the favourites
+        // title and before the local title.
+        assertInOrder(order);
         // This first long-press only opens the dialog so its message can be read; delete then
         // long-presses again and confirms.
         screen.mRecyclerView.findViewHolderForAdapterPosition(rows().indexOf("Hall NVR")).itemView.performLongClick();
@@ -155,6 +181,47 @@
         assertFalse(rows().contains(localTitle));
         // The device is gone from storage, looked up by its database id.
         assertNull(LocalDeviceManager2.getInstance().getDevice(local.getDbId()));
+        // The other sections keep their rows and their order.
+        assertInOrder(screen.getString(R.string.decice_manage_collection), "Doors",
+                screen.getString(R.string.decice_manage_local_hik_Connect), "Yard camera");
+    }
+
+    /** Answering the delete dialog with its negative button keeps the local device in the list and in storage. */
+    @Test
+    public void cancelledDeleteKeepsLocalDeviceInListAndStorage() throws Exception {
+        signIn("dc");
+        LocalDevice local = saveLocal("Porch NVR", "porch.lan");
+        screen = Robolectric.buildActivity(ManageDeviceListActivity.class).setup().get();
+        String localTitle = screen.getString(R.string.decice_manage_local_device);
+        assertEquals("Delete?", answerDelete("Porch NVR", DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInOrder(localTitle, "Porch NVR");
+        assertNotNull(LocalDeviceManager2.getInstance().getDevice(local.getDbId()));
+        // The row still answers a confirmed delete after a cancelled one.
+        delete("Porch NVR");
+        assertFalse(rows().contains(localTitle));
+        assertNull(LocalDeviceManager2.getInstance().getDevice(local.getDbId()));
+    }
+
+    /** Deleting one of two local devices keeps the local section and the other device, in the list and in storage. */
+    @Test
+    public void deletingOneOfTwoLocalDevicesKeepsTheOther() throws Exception {
+        signIn("dl");
+        LocalDevice attic = saveLocal("Attic NVR", "attic.lan");
+        LocalDevice shed = saveLocal("Shed NVR", "shed.lan");
+        screen = Robolectric.buildActivity(ManageDeviceListActivity.class).setup().get();
+        String localTitle = screen.getString(R.string.decice_manage_local_device);
+        assertInOrder(localTitle, "Attic NVR");
+        assertInOrder(localTitle, "Shed NVR");
+        delete("Attic NVR");
+        // With a device left, the local section keeps its title above it.
+        assertInOrder(localTitle, "Shed NVR");
+        assertNull(LocalDeviceManager2.getInstance().getDevice(attic.getDbId()));
+        assertNotNull(LocalDeviceManager2.getInstance().getDevice(shed.getDbId()));
+        // Deleting the last one takes the title with it.
+        delete("Shed NVR");
+        assertFalse(rows().contains(localTitle));
+        assertNull(LocalDeviceManager2.getInstance().getDevice(shed.getDbId()));
     }
 
     /** An owned device is deleted, a shared one quits its share (by shareId): both leave the stand-in. */
@@ -173,6 +240,25 @@
         delete("Shop camera");
         // Both devices are gone from the account's map on the server.
         assertTrue(cloud.devices.get("dm2").isEmpty());
+    }
+
+    /** Quitting a share leaves the owned device alone: on the server, in the list and after a refresh. */
+    @Test
+    public void quittingAShareKeepsTheOwnedDevice() throws Exception {
+        CloudServer cloud = signIn("dm3");
+        cloud.addDevice("dm3", "CL003", "Dock camera", 1);
+        cloud.addDevice("dm3", "SH002", "Mill camera", 1).put("shareId", "S2").put("shareSource", "neighbour");
+        CameraManager.getInstance().getCameraListFromServer();
+        screen = Robolectric.buildActivity(ManageDeviceListActivity.class).setup().get();
+        delete("Mill camera");
+        // Only the shared device leaves the account's map on the server.
+        assertEquals(1, cloud.devices.get("dm3").size());
+        assertTrue(rows().contains("Dock camera"));
+        // A fresh fetch from the server must not bring the share back.
+        CameraManager.getInstance().getCameraListFromServer();
+        screen = Robolectric.buildActivity(ManageDeviceListActivity.class).setup().get();
+        assertInOrder(screen.getString(R.string.decice_manage_local_hik_Connect), "Dock camera");
+        assertFalse(rows().contains("Mill camera"));
     }
 
     /** A panel added in the app (named in AddPyroTwoActivity) opens the panel settings, here and after a refresh. */
@@ -267,4 +353,29 @@
         assertEquals(1, left.size());
         assertEquals("GONE01", left.get(0).deviceSerial);
     }
+
+    /** Several favourite groups all sit in the favourites section, above the local and cloud sections. */
+    @Test
+    public void everyFavouriteGroupSitsInTheFavouritesSection() throws Exception {
+        signIn("fg").addDevice("fg", "CL007", "Lane camera", 1);
+        CameraManager.getInstance().getCameraListFromServer();
+        FavoriteManager.getInstance().addGroup(new FavoriteGroup("Front"));
+        FavoriteManager.getInstance().addGroup(new FavoriteGroup("Back"));
+        saveLocal("Loft NVR", "loft.lan");
+        screen = Robolectric.buildActivity(ManageDeviceListActivity.class).setup().get();
+        String favourites = screen.getString(R.string.decice_manage_collection);
+        String localTitle = screen.getString(R.string.decice_manage_local_device);
+        String cloudTitle = screen.getString(R.string.decice_manage_local_hik_Connect);
+        String[] groups = {"Front", "Back"};
+        // Each group is checked on its own, since the order between the two groups is not pinned here.
+        for (String group : groups) {
+            assertInOrder(favourites, group, localTitle, "Loft NVR");
+        }
+        assertInOrder(localTitle, cloudTitle, "Lane camera");
+        // Deleting the local device keeps both groups in the favourites section.
+        delete("Loft NVR");
+        for (String group : groups) {
+            assertInOrder(favourites, group, cloudTitle, "Lane camera");
+        }
+    }
 }
